The list of fertilization schemes is loaded through lazyLoadData, and after that only a pull-to-refresh asks for it again. Someone who leaves the app in the background, or spends a long time in a scheme's details, can come back to an old list with nothing to show that it is old. When the user returns to this screen five minutes or more after the list was last requested, it should reload by itself with the usual refresh spinner. Shorter absences should cause no extra request, and the first load and pull-to-refresh should keep working as they do.

The fragment asks for its data in two places. lazyLoadData calls mViewModel.getFertilizerListByMassifArchivesId with the plot id, and the refresh listener on fertilizationSchemeSwipe makes the same call. Neither place records when it happened, and nothing here reacts to the user coming back to the screen. The age of the list is therefore unknown to the fragment, and noticing that the list may be old is left to the user.

The need follows from what the screen shows. Schemes belong to a plot and may well change on the server while the app is in the background. The name lazyLoadData suggests a first-time load, so I assume that it does not run on every return, although that still has to be checked in the base class. The design should be correct either way, and that shapes where I put the check.

The natural hook is onResume, because it runs both when the app returns to the foreground and when the user navigates back from the details screen. Reloading on every resume would be simpler, but then every short look at one scheme would cost a request and a visible refresh of the list. A time limit keeps quick visits cheap and still catches long absences. I choose five minutes, held in RELOAD_AFTER_MILLIS as 300000 milliseconds, so the value is easy to find and adjust.

To measure the age I need one timestamp that every request updates. I put the view model call into requestFertilizationSchemes, which first stores the current time in lastRequestTime, and all three triggers go through it. If only lazyLoadData stored the time, a pull at minute four would not count, and a return at minute six would reload a list that is two minutes old. The arguments of the request stay the same: requireContext() and massifArchivesId.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone in a pocket is the typical long absence. System.currentTimeMillis() would jump when the user or the network changes the time, and SystemClock.uptimeMillis() stops in deep sleep, so a locked phone could make the list look younger than it is.

The first resume needs care. lastRequestTime starts at 0, and isListStale returns false for that value, so the new check never takes over the first load. If the base class triggers lazyLoadData from its own onResume, super.onResume() runs before the check, so the timestamp is already fresh and no second request follows. If lazyLoadData turns out to run on every return, the same order prevents a duplicate there too. A recreated fragment instance also starts at 0 and relies on lazyLoadData as it does now.

Two examples show the difference. Suppose the last request goes out when elapsedRealtime is 100000. If the user returns at 220000, the age is 120000, which is below 300000, and no request is sent, just as with the present lines. If the user returns at 500000, the age is 400000. The present lines have no code that reacts to this, whereas the new check turns the spinner on and sends the request. An age of exactly 300000 also reloads, because the comparison is >=.

On an automatic reload I set isRefreshing to true on fertilizationSchemeSwipe, so that the user can see why the rows may change. Setting that property from code does not call the refresh listener, so only one request goes out. The listener does not switch the spinner off itself, so the view model, which is handed the layout, probably does that when the response arrives. The automatic reload makes the same call with the spinner in the same state as after a pull, so it should end the same way. It is still worth confirming that a failed request stops the spinner as well.

The timestamp marks when a request is sent, not when it succeeds. After a failed load, a quick return does not retry, but pulling down still works at any time. The comment at the top of the file says that two triggers send the request, so it has to mention the third. A test should pin down that a return after two minutes sends nothing, that a return after five minutes or more sends exactly one request with the same plot id, that a pull restarts the interval, and that opening the screen for the first time still sends a single request.

@@ -1,13 +1,15 @@
 /*
  * Lists the fertilization schemes of one plot and opens the details screen for a chosen one.
- * initView reads the plot id from the arguments. lazyLoadData and pull-to-refresh both send the
- * same request for that id to the view model, which owns the list adapter and is also handed the
- * swipe-refresh layout. Tapping a row reads that row's growCycleId from the adapter data and
- * passes it in a bundle to FertilizationSchemeDetailsFragment.
+ * initView reads the plot id from the arguments. lazyLoadData, pull-to-refresh and a return to the
+ * screen after a long absence all send the same request for that id to the view model, which owns
+ * the list adapter and is also handed the swipe-refresh layout. Tapping a row reads that row's
+ * growCycleId from the adapter data and passes it in a bundle to
+ * FertilizationSchemeDetailsFragment.
  */
 package com.example.zpny.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.zpny.R
 import com.example.zpny.bean.MassifDetailsResponseDto
@@ -28,6 +30,17 @@
      */
     private var massifArchivesId = ""
 
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime() milliseconds. 0 means
+     * that this fragment has not requested it yet.
+     */
+    private var lastRequestTime = 0L
+
+    private companion object {
+        /** Age at which the list is requested again when the user returns to the screen. */
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         //改变状态栏字体颜色
         setDarkFont(true)
@@ -47,6 +60,29 @@
 
     override fun lazyLoadData() {
         //获取施肥方案数据
+        requestFertilizationSchemes()
+    }
+
+    override fun onResume() {
+        // Runs first, so that a load started by the base class already counts as fresh below.
+        super.onResume()
+        if (isListStale()) {
+            // Only shows the spinner; setting it from code does not call the refresh listener.
+            dataBinding.fertilizationSchemeSwipe.isRefreshing = true
+            requestFertilizationSchemes()
+        }
+    }
+
+    /**
+     * False before the first request, which is left to lazyLoadData.
+     */
+    private fun isListStale(): Boolean {
+        return lastRequestTime != 0L &&
+                SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_AFTER_MILLIS
+    }
+
+    private fun requestFertilizationSchemes() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         mViewModel.getFertilizerListByMassifArchivesId(requireContext(),massifArchivesId)
     }
 
@@ -55,7 +91,7 @@
 
         //下拉刷新
         dataBinding.fertilizationSchemeSwipe.setOnRefreshListener {
-            mViewModel.getFertilizerListByMassifArchivesId(requireContext(),massifArchivesId)
+            requestFertilizationSchemes()
         }
 
         //返回
